When the server rejects the truck length request, the caller of getTruckLengthList hears nothing, so a search form can wait forever without explanation. Such a rejection should reach the caller as a failure with a readable reason, even when the server supplies no text.

The onNext handler in getTruckLengthList logs the response, compares its code with "200", and calls loadSuccess on a match. There is no branch for any other code, so a rejected request ends with neither callback being invoked. The Javadoc reflects the same gap: it promises loadSuccess on "200" and loadFailed on network errors, and says nothing of an answer that arrives but carries a refusal. The caller cannot tell that case from a request still in flight.

I want the refusal to go through requestData.loadFailed rather than a toast raised here. This method hands its outcome to the caller's RequestData, and the Javadoc already names loadFailed as the route for network errors, so a second route for server errors would split one outcome across two places. SearchActivity passes its own RequestData into this method, so its loadFailed will now run in a case where it previously did not; whether its handling there suits a server-side refusal still has to be checked.

Take a response with code "500" and message "Server busy". Today it produces the log line and nothing more; afterwards loadFailed receives "Server busy". With code "500" and a null or empty message, passing the text straight on would give the caller a failure with nothing to display, so I substitute "Failed to load truck lengths, code 500". The code is the one useful fact left at that point. A message made only of spaces is passed on as it is, which I accept.

A response with code "200" still goes whole to loadSuccess, and loadFailed is not called for it. A test should pin down that each response triggers exactly one of the two callbacks, that a server message arrives unaltered, and that null and empty messages both yield the fallback containing the code. The Javadoc has to state the wider contract, since a caller implementing loadFailed needs to know it covers refusals too.

@@ -135,8 +135,9 @@
 
     /**
      * Unlike the other loaders, the result is neither kept nor sent to the SearchListener; on
-     * "200" the full Response goes to the caller's RequestData, and network errors go to its
-     * loadFailed.
+     * "200" the full Response goes to the caller's RequestData. Network errors and responses with
+     * any other code go to its loadFailed. For such a response the text is the server's message,
+     * or one naming the response code when the server sent none.
      */
     public void getTruckLengthList(final RequestData requestData) {
         HttpClient.getTruckLengthList(new Subscriber<Response<List<TruckLength>>>() {
@@ -155,7 +156,12 @@
                 Log.i("test","response="+response);
                 if (response.getCode().equals("200")) {
                     requestData.loadSuccess(response);
-
+                } else {
+                    String message = response.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Failed to load truck lengths, code " + response.getCode();
+                    }
+                    requestData.loadFailed(message);
                 }
             }
         });
